The welcome screen can send the user to the main screen more than once, or at the wrong moment. The ten-second countdown keeps running while an app-open ad is on display, so the main screen can open over the ad, and closing the ad then opens it again. An ad that arrives, or fails to load, after the screen has been left triggers another opening, and a countdown still running after Back does the same. Leaving the welcome screen should happen once per visit, an ad being shown should not be interrupted by the countdown, and nothing should open after the user has backed out.

Every way off this screen except Back ends in skipToNextPage, which opens MainActivity and calls finish. That function keeps no account of whether the screen has already been left, so each caller that reaches it opens MainActivity again. The countdown, the ad's dismissal, the ad's failure to show and a load failure are all callers, and they run independently of one another. Calling finish does not silence them, because it neither cancels a CountDownTimer nor withdraws an ad request that is still in flight.

Take an ad that loads at 4 seconds and is closed at 15. At present onAdLoaded shows it and leaves the countdown alone, so at 10 seconds the countdown opens MainActivity while the ad is up, and at 15 the dismissal opens it a second time. With the change, the countdown stops at 4 seconds, just before show, and the only opening is the one at 15, when the ad is dismissed.

Now take an ad that loads at 12 seconds. The countdown has already opened MainActivity at 10 and finished the screen, yet onAdLoaded still calls show on it, and whichever of dismissal or failure to show follows makes a second opening. With the change, onAdLoaded returns before the ad is stored, so the count stays at one. A load failure at 12 seconds goes from two openings to one as well, since skipToNextPage itself declines once the screen is finishing. How bad a repeated opening looks probably depends on how MainActivity is declared, but the request is wrong either way.

For the check I prefer the activity's own state to a new boolean. A flag set inside skipToNextPage would catch repeated navigation but would know nothing of a user pressing Back, which finishes the screen without passing through that function. isFinishing covers both cases, because finish sets it at once. I need isDestroyed too: when the system recreates the activity, the old instance is destroyed without finishing, and its late callbacks must not navigate on behalf of the new one. Two callers ask the same question, so it belongs in one small private function.

The check alone is not enough for the first example, because while an ad is showing the welcome screen is neither finishing nor destroyed. The countdown really has to be cancelled there. I do that before show rather than when the ad reports that it is displayed, which leaves no gap in which the countdown could expire between the two. It is safe to give up the countdown at that point because the shared callback moves on both when the ad is dismissed and when it fails to show. This relies on the ads library delivering one of those two outcomes, which is its contract.

The countdown should also end with the screen. An onDestroy override cancels it and drops the ad reference, so that a ten-second timer does not go on writing to timeTv and holding a dead activity. skipToNextPage stops it as well, since onDestroy can come some time after finish. Cancelling is harmless when no countdown was ever started, because the reference is nullable.

Ordinary launches keep their behaviour. onCreate itself calls only refreshUserInfo or skipToNextPage and starts neither the ad nor the countdown directly, so the fault bites when those two are in use, and it should be closed before anyone relies on them together. On a first visit the screen is not finishing, so launch code that builds it through its normal setup still gets MainActivity opened and the screen finished. Merely going to the home screen is not finishing either, so a countdown that ends in the background acts as it does today.

Tests should count the openings of MainActivity: one when the ad outlasts the countdown, one when a load result comes after the countdown, none after Back during the countdown, and one for a plain launch without a login. The first case should also pin down that nothing opens until the ad is dismissed.

@@ -4,7 +4,9 @@
  * which opens MainActivity and finishes this screen. initAd loads an app-open ad and shows it as
  * soon as it arrives; the shared callback object moves on when the ad is dismissed or fails to
  * show, and a load failure moves on directly. createTimer counts ten seconds down on timeTv and
- * then moves on the same way.
+ * then moves on the same way, unless an ad is shown first, which stops the countdown. Whichever
+ * path leaves first is the only one that opens MainActivity; results that arrive later are
+ * ignored.
  */
 package com.dorvato.enhancer.activity
 
@@ -48,6 +50,14 @@
         super.onCreate(savedInstanceState)
         if (isLogin()) refreshUserInfo()
         else skipToNextPage()
+    }
+
+    override fun onDestroy() {
+        // The countdown would otherwise keep running after Back, writing to timeTv and holding on
+        // to this activity until it ends.
+        stopCountdown()
+        adSplash = null
+        super.onDestroy()
     }
 
     /**
@@ -125,12 +135,21 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
+                    // The ad can arrive after the countdown or Back has ended this screen. There is
+                    // nothing left to show it on, and its callback would navigate again.
+                    if (hasLeftScreen()) {
+                        Logger.t("frag").i("onAdLoaded too late-------->")
+                        return
+                    }
                     // Stored with its callback attached before show, so dismissing the ad reaches
                     // skipToNextPage.
                     adSplash = ad
                     adSplash?.fullScreenContentCallback = adFullScreenContentCallback
                     Logger.t("frag").i("onAdLoaded-------->")
                     adSplash?.setImmersiveMode(true)
+                    // From here the ad decides when to move on: dismissal and failure to show both
+                    // navigate, so the countdown must not open MainActivity over it.
+                    stopCountdown()
                     adSplash?.show(this@WelcomeActivity)
                 }
 
@@ -164,7 +183,27 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * True once this screen is finishing or destroyed, whether by skipToNextPage, by Back or by
+     * the system recreating it.
+     */
+    private fun hasLeftScreen(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Ends a running countdown, if there is one, so that it can no longer navigate.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Opens MainActivity once per visit. The refresh, the ad and the countdown all end here, and
+     * only the first of them to arrive has any effect.
+     */
     private fun skipToNextPage() {
+        if (hasLeftScreen()) return
+        stopCountdown()
         openAct(MainActivity::class.java)
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
         // return here.
